The Open and Folder buttons on the recent-file cards only work while the button sits exactly three levels below the card in the card layout. If the card layout is reorganised, even by one wrapper layout more or less, tapping either button no longer finds the file the card stands for and the screen crashes instead of opening the file or its folder. The buttons should find their card's file however deeply the card nests them. A tap that cannot be tied to any card should simply do nothing rather than crash.

Every card built in addToCardContainer gets its NewFileInfo stored as the CardView's tag, and the two click handlers are the only readers of that tag. Both get to it the same way: they take the tapped view, call getParent three times, cast the result to View and cast its tag to NewFileInfo. The comment above the lookup in onFolderClick already admits the weakness: the clicked view must sit exactly three levels below the card, or the tag read is not a NewFileInfo.

This depth is not set anywhere in this class. It comes from the card layout, which is a separate resource, so a harmless layout change breaks both handlers without anything here failing to compile. How it breaks depends on which way the depth moves. Suppose the button sits directly inside a LinearLayout that is the CardView's only child. The chain is button, LinearLayout, CardView, and the third getParent lands on cardContainer. cardContainer carries no tag, so newFileInfo is null, and the first use of newFileInfo.data throws a NullPointerException. If the button is nested one level deeper than today, the third parent is an inner layout inside the card, also untagged, and the result is the same NPE. If the walk runs far enough past the container, getParent can return a ViewParent that is not a View, and the cast to View throws a ClassCastException. In every case the tap crashes the activity instead of opening anything.

The fix is to stop counting levels and look for what the code actually wants: the nearest ancestor whose tag is a NewFileInfo. I plan a small private method that starts at the tapped view and moves up one parent at a time. At each step it checks the tag with instanceof. The first NewFileInfo it meets is returned. It stops when the parent is no longer a View, and it also stops once it has checked cardContainer, because nothing above the container can belong to a card. The walk starts with the tapped view itself, so a layout where the button is the tagged view would also work, although addToCardContainer only tags the CardView today.

I considered fixing the depth another way. One option is to set the NewFileInfo as a tag directly on the two buttons in addToCardContainer. That needs the buttons' ids from the card layout, which this class does not reference today, so it would tie the code to the layout just as tightly as the parent count. Another option is to walk up to the first CardView. That is closer, but it still trusts that the CardView is the tagged view. Searching for the tag type matches the one guarantee this class makes itself: the card root carries the entry.

With the lookup able to fail cleanly, both handlers get an early return when it yields null. That situation is unlikely in practice, because the buttons only exist inside cards. Still, returning quietly is better than the crash the old code gave. I add one warning log line there, in the same Log style the class already uses with TAG, so a broken layout shows up during development without bothering the user. Everything after the lookup stays exactly as it is: how onFolderClick builds the DocumentInfo, and how onOpenClick picks between the content Uri, the stored Uri and the file Uri.

Here is a concrete case. The card is a CardView holding a LinearLayout, which holds a row LinearLayout, which holds the Folder button. Under the present lines the three parents are row, LinearLayout and CardView, so today's layout works. Now remove the row wrapper. The parents become LinearLayout, CardView and cardContainer. The tag is null, so new File(newFileInfo.data) throws before any folder is resolved. Under the new lines the walk checks the button, then the LinearLayout, then the CardView, finds the NewFileInfo there, and the folder for something like /sdcard/Download/a.pdf opens at /sdcard/Download as before.

Two comments become wrong and have to be rewritten. One is the class header sentence that says the handlers walk three parents up. The other is the warning inside onFolderClick about exactly three levels. The comment in addToCardContainer saying the tag is how the two handlers find the entry stays true. The new method needs android.view.ViewParent, so that import joins the other view imports. Nothing public changes. HomeFragment and FileMonitorService only start this activity by class, and the click handlers keep their names and View parameters, so the layout's onClick bindings still resolve.

One edge case is that info.setImage receives the card's ImageView and might probably put its own tag on it. That is harmless, because the walk starts from the button, not the image. A non-NewFileInfo tag on any view in between is skipped, not cast. Another edge case is a tap arriving after onLoadFinished has cleared the container. The detached card still holds its tag, so the walk finds it before ever reaching a null parent.

A test should pin down three things. First, the lookup finds the entry with the button at depth two, three and four below the card. Second, it returns null for a view whose ancestors carry no NewFileInfo, without throwing. Third, it does not climb past cardContainer even if some view above it were tagged. An instrumented check that taps Open on a card and sees an ACTION_VIEW intent for that entry's mime type would cover the wiring.

@@ -2,7 +2,8 @@
  * Shows recent files as cards and lets the user open a file or browse its folder. Each resume
  * restarts NewFileLoader, and each finished load clears the container and rebuilds one card per
  * NewFileInfo. Each card keeps its NewFileInfo as a view tag. The click handlers read that tag
- * back by walking three parents up from the tapped view. Opening builds a view intent with a
+ * back by walking up from the tapped view to the nearest view that carries one, and do nothing
+ * when the tapped view belongs to no card. Opening builds a view intent with a
  * content or file Uri. Browsing builds a DocumentInfo for the parent folder and hands it to
  * DocumentsActivity. Analytics sessions follow onStart and onStop.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,10 +109,13 @@
     }
 
     public void onFolderClick(View v){
-        // The clicked view must sit exactly three levels below the card; otherwise the tag read
-        // here is not a NewFileInfo and the cast fails.
-        View root=(View)v.getParent().getParent().getParent();
-        NewFileInfo newFileInfo=(NewFileInfo)root.getTag();
+        // The entry is found on whichever ancestor carries it, so the button may sit at any depth
+        // inside the card.
+        NewFileInfo newFileInfo=findCardInfo(v);
+        if(newFileInfo==null){
+            Log.w(TAG, "onFolderClick: clicked view is not inside a file card");
+            return;
+        }
         final String authority="com.file.manager.app.android.externalstorage.documents";
         String docId = null;
 
@@ -148,8 +153,11 @@
     }
 
     public void onOpenClick(View v){
-        View root = (View) v.getParent().getParent().getParent();
-        NewFileInfo newFileInfo = (NewFileInfo) root.getTag();
+        NewFileInfo newFileInfo = findCardInfo(v);
+        if (newFileInfo == null) {
+            Log.w(TAG, "onOpenClick: clicked view is not inside a file card");
+            return;
+        }
         final Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -200,6 +208,24 @@
 
     }
 
+    // Walks up from the tapped view until it meets the card that carries a NewFileInfo tag, so
+    // the card buttons keep working however deeply the card layout nests them. Stops at
+    // cardContainer, since nothing above it belongs to a card, and returns null when no card is
+    // found.
+    private NewFileInfo findCardInfo(View v){
+        View current=v;
+        while(current!=null){
+            Object tag=current.getTag();
+            if(tag instanceof NewFileInfo)
+                return (NewFileInfo)tag;
+            if(current==cardContainer)
+                break;
+            ViewParent parent=current.getParent();
+            current=(parent instanceof View)?(View)parent:null;
+        }
+        return null;
+    }
+
     @Override
     public Loader<ArrayList<NewFileInfo>> onCreateLoader(int id, Bundle args) {
         Log.d(TAG, "onCreateLoader");
